The Scan tab gives the user no way to bring a hard code into reach. A small barcode on a jar, or a location label on a high shelf, can only be read by moving the phone, and nothing tells the camera what to focus on. Let people pinch the preview to zoom and tap it to focus, and show where the camera is focusing. Offer common zoom levels as plain taps too, for anyone who cannot pinch, with the current level readable. Mention the gestures under the scanning prompt. Cameras without zoom should show no zoom levels.

Today the preview area is passive. The Box around the AndroidView has one behaviour attached to it, onSizeChanged, which tells the analyzer how large the reading window is: 0.7 times the smaller side of the preview. Apart from that, a finger on the picture does nothing. Once a Camera is held in state, the effect that switches the torch calls enableTorch on its cameraControl, but nothing there uses the same object to set zoom or focus.

That matters because the reading window is a fixed share of the picture. On a preview of 1000 by 1400 pixels, side is 700, and a distant label might cover only 60 of those pixels. The user can walk closer or give up. A code held very near the lens has the opposite problem: autofocus may settle on the background, and the user cannot correct it.

CameraX already provides both controls. CameraControl has setZoomRatio and startFocusAndMetering, and CameraInfo publishes a ZoomState with the current ratio and its limits. The zoom ratio belongs to the camera and not to one use case, so the frames the analyzer receives are magnified together with the preview. This is why I zoom the camera instead of scaling the PreviewView: scaling the view would only make the picture look bigger while the analyzer kept getting the same pixels. The setWindow call can stay as it is, because the window is still the same share of a picture that now shows less of the scene.

For the current zoom level, I do not want a number of my own that starts at 1 and gets multiplied. CameraX probably resets the zoom when the camera stops, for example when the app goes to the background, and a private number would then claim 2× over an unzoomed picture. Instead I observe cameraInfo.zoomState and copy each value into Compose state. The observer is bound to the same lifecycle owner and removed when the effect is disposed, so whatever the screen shows is what the camera reports.

Pinching goes through detectTransformGestures, which delivers a factor per movement. zoomBy multiplies the ratio the camera currently reports by that factor, and zoomTo clamps the result to the range between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range, so without it a fast pinch near the limit would stop short of the limit. A one-finger drag produces a factor of exactly 1, and I skip that case so that dragging sends no requests to the camera.

Take a camera with a range of 1 to 8, currently at 2.4, and a pinch step with a factor of 1.3. Today nothing happens. With the change, the requested ratio is 3.12, which lies inside the range and is sent as it is. On a camera whose maximum is 3, the same step asks for 3.12 and is clamped to 3.

A pinch is not available to everyone, and it is awkward with one hand on a ladder. So I also put the levels 1, 2 and 4 over the bottom of the preview as tappable text, using the same tap modifier and Role.Button as the item and location rows on this screen. Only levels inside the camera's range appear. A camera whose minimum and maximum are equal shows no levels at all, because they would be dead controls.

The highlighted level also serves as the readout. It is the highest level not above the current ratio, with a tolerance of 0.05, and it shows the actual ratio instead of its own number. At 3.12 the 2 level is highlighted and reads 3.1×, and tapping it goes back to exactly 2. On a phone whose range starts at 0.6, pinching out to 0.6 leaves no level at or below the ratio, so the first level is highlighted, reads 0.6×, and returns to 1 when tapped. The tolerance agrees with the rounding in the text: a ratio of 1.96 reads 2× and highlights the 2 level, not the 1 level.

Focusing uses the PreviewView's own meteringPointFactory, which converts a position in the view into the camera's coordinates. The gesture detector sits on the Box that the AndroidView fills, so its tap position can be passed on directly. I keep the default action, which also meters exposure at the spot and cancels itself after a few seconds. That suits a scanner, because continuous autofocus should take over again for the next code.

The user needs to see that the tap was noticed, so a ring is drawn at the spot until the focus request completes, whether it succeeds or fails. I prefer this to a fixed delay because the ring then says something true. A second tap cancels the first request, and the first request's listener may run after the new ring is already up. For that reason each tap creates its own FocusMark, and a listener clears the ring only if its own mark is still the current one. Comparing offsets would fail when someone taps the same spot twice.

Both detectors can live on the same Box. The transform detector consumes movement once it passes the touch slop, and that makes the tap detector give up, so a pinch should not end in a focus request. The zoom levels are children of the Box and should handle their own taps first. This depends on tap consuming the press as an ordinary clickable does, which it probably does but still has to be checked on a device.

The levels show only while there is no result, since the panel below can then take more of the height and there is nothing to aim at. The zoom itself is left alone when a result appears. Someone working along a high shelf most likely wants the same level after Scan again. If no camera could be bound, the camera state stays null, so the gestures do nothing, no levels appear, and the extra line under the prompt is left out.

Errors follow the habit of the torch effect, which wraps its call in runCatching and drops the failure. Zooming does the same. Focusing also clears the ring if the call itself throws, so that no ring is left standing with nothing behind it. The existing prompt keeps its wording, and the hint about the gestures is a separate, quieter line below it that is absent while a lookup runs.

Picking the level and formatting the ratio are plain functions without Compose or camera types, and I make them internal so a unit test can reach them. The test should pin the highlighted level at 0.6, 1, 1.96, 3.12 and 8 with levels 1, 2 and 4, an empty list of levels giving null, and the text for a whole ratio and a fractional one. The fractional text uses the device's decimal separator, so the test should set a locale. The gestures need a check on a phone: a pinch stops at both limits, a tap shows a ring that goes away, and the readout is right after returning from the background.

@@ -4,19 +4,25 @@
  * A product barcode shows the items that carry it (to open, or to add another) or the product the
  * lookup found (to add as a new item); a location's QR label opens that location's items, or, for
  * a label no location holds, offers the locations to give it to. With auto-torch on, the torch
- * lights while the picture is dark.
+ * lights while the picture is dark. For codes that are small or far away, a pinch or the levels
+ * over the preview zoom the camera, and a tap on the preview focuses it on that spot.
  */
 package com.gallavo.app.presentation.scan
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -45,6 +54,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gallavo.app.data.barcode.CodeAnalyzer
@@ -58,10 +68,18 @@
 import com.gallavo.app.presentation.theme.Pv
 import com.gallavo.app.util.Fmt
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
+
+/** The zoom levels offered as taps, lowest first; those outside the camera's range are left out. */
+private val ZOOM_STEPS = listOf(1f, 2f, 4f)
+
+/** One tap to focus. Not a data class, so two taps on the same spot are still told apart. */
+private class FocusMark(val at: Offset)
 
 /**
  * Binds the back camera's preview and analysis while this is composed; codes go to vm.onCode, and
- * the result panel follows state.hit, with a Location hit opened straight away.
+ * the result panel follows state.hit, with a Location hit opened straight away. Pinches and taps on
+ * the preview go to the bound camera and do nothing while there is none.
  */
 @Composable
 fun ScannerScreen(
@@ -78,6 +96,10 @@
     var torch by remember { mutableStateOf(false) }
     var dark by remember { mutableStateOf(false) }
     var camera by remember { mutableStateOf<Camera?>(null) }
+    // The zoom as the camera last reported it; null until a camera is bound.
+    var zoom by remember { mutableStateOf<ZoomState?>(null) }
+    // The spot being focused on, or null when no focus request is running.
+    var focusing by remember { mutableStateOf<FocusMark?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
     // Remembered so one analyzer lives across recompositions; its first callback records whether
     // the frame is dark, and the second passes the read text on and drops its other argument.
@@ -117,6 +139,14 @@
     val lit = torch || (autoTorch && dark)
     // Reruns when the camera binds or lit changes; errors from enableTorch are dropped.
     LaunchedEffect(camera, lit) { camera?.let { c -> runCatching { c.cameraControl.enableTorch(lit) } } }
+    // Follows the camera's own zoom instead of keeping a count here, so the level shown stays right
+    // when the camera changes it by itself, e.g. on a restart.
+    DisposableEffect(camera, owner) {
+        val reported = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoom = it }
+        reported?.observe(owner, observer)
+        onDispose { reported?.removeObserver(observer) }
+    }
     val hit = state.hit
     // Keyed on hit so each Location result opens once; clearing first leaves a fresh scanner for
     // when the user comes back.
@@ -137,10 +167,38 @@
             Modifier.weight(1f).fillMaxWidth().onSizeChanged { s ->
                 val side = minOf(s.width, s.height) * 0.7f
                 analyzer.setWindow(side, s.width.toFloat(), s.height.toFloat())
+            }.pointerInput(camera) {
+                // A one-finger drag reports a factor of exactly 1, which needs no request.
+                detectTransformGestures { _, _, factor, _ -> if (factor != 1f) camera?.zoomBy(factor) }
+            }.pointerInput(camera) {
+                detectTapGestures { at ->
+                    camera?.let { c ->
+                        val mark = FocusMark(at)
+                        focusing = mark
+                        runCatching {
+                            val point = view.meteringPointFactory.createPoint(at.x, at.y)
+                            // Runs on success and failure alike. A newer tap cancels this request,
+                            // so only this tap's own mark is cleared.
+                            c.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                                .addListener({ if (focusing === mark) focusing = null }, ContextCompat.getMainExecutor(context))
+                        }.onFailure { focusing = null }
+                    }
+                }
             },
             contentAlignment = Alignment.Center,
         ) {
             AndroidView({ view }, Modifier.fillMaxSize())
+            focusing?.let { mark ->
+                Canvas(Modifier.fillMaxSize()) {
+                    drawCircle(Pv.parch, 28.dp.toPx(), mark.at, style = Stroke(2.dp.toPx()))
+                }
+            }
+            // Hidden while a result shows, when there is nothing to aim at; the zoom itself stays.
+            if (hit == null) {
+                zoom?.let { z ->
+                    ZoomLevels(z, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) { camera?.zoomTo(it) }
+                }
+            }
             Box(Modifier.fillMaxWidth(0.7f).heightIn(min = 120.dp).border(2.dp, Pv.copper, RoundedCornerShape(12.dp)))
             problem?.let { PvText(it, 13f, Pv.parch, Modifier.padding(24.dp), textAlign = TextAlign.Center) }
         }
@@ -148,6 +206,9 @@
             when (hit) {
                 null -> {
                     PvText(if (state.busy) "Looking it up…" else "Hold a code inside the square.", 13f, Pv.parch)
+                    if (!state.busy && camera != null) {
+                        PvText("Too small or blurred? Pinch to zoom, or tap the code to focus.", 12f, Pv.sage, Modifier.padding(top = 4.dp))
+                    }
                     PvButton("\uD83D\uDD24 Read a label's text", onReadLabel, Modifier.fillMaxWidth().padding(top = 10.dp), PvButtonStyle.Ghost)
                 }
                 is ScanHit.Items -> {
@@ -202,6 +263,49 @@
 }
 
 /**
+ * The zoom levels the camera can reach, as taps. The current one is lit and shows the exact ratio,
+ * e.g. 3.1× on the 2× level after a pinch. Shows nothing for a camera that cannot zoom.
+ */
+@Composable
+private fun ZoomLevels(zoom: ZoomState, modifier: Modifier, onZoom: (Float) -> Unit) {
+    if (zoom.maxZoomRatio <= zoom.minZoomRatio) return
+    val steps = ZOOM_STEPS.filter { it in zoom.minZoomRatio..zoom.maxZoomRatio }
+    val current = zoomStep(steps, zoom.zoomRatio)
+    Row(modifier.background(Pv.deep, RoundedCornerShape(18.dp)).padding(horizontal = 6.dp)) {
+        for (step in steps) {
+            val on = step == current
+            PvText(zoomText(if (on) zoom.zoomRatio else step), 13f, if (on) Pv.copper else Pv.sage,
+                Modifier.tap(Role.Button, "Zoom to ${zoomText(step)}") { onZoom(step) }.padding(horizontal = 12.dp, vertical = 10.dp))
+        }
+    }
+}
+
+/**
+ * The highest of steps that ratio has reached, or the first when it is below them all. The
+ * tolerance matches the rounding in zoomText, so 1.96 counts as 2.
+ */
+internal fun zoomStep(steps: List<Float>, ratio: Float): Float? =
+    steps.lastOrNull { it <= ratio + 0.05f } ?: steps.firstOrNull()
+
+/** One decimal, left out when it is zero: 2× and 3.1×. */
+internal fun zoomText(ratio: Float): String {
+    val tenths = (ratio * 10).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}×" else "%.1f×".format(ratio)
+}
+
+/** Multiplies the zoom the camera reports now, as one step of a pinch does. */
+private fun Camera.zoomBy(factor: Float) {
+    val now = cameraInfo.zoomState.value ?: return
+    zoomTo(now.zoomRatio * factor)
+}
+
+/** Keeps ratio within the camera's range, since one outside it is refused; errors are dropped. */
+private fun Camera.zoomTo(ratio: Float) {
+    val range = cameraInfo.zoomState.value ?: return
+    runCatching { cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)) }
+}
+
+/**
  * Scan again always comes first; the second button and the gap before it appear only when main is
  * given.
  */
